When a native ad response fails and there is no retry URL, the failure callback never receives the real reason. The retry is issued with a missing FAIL_URL header, so the owner's network listener always sees INVALID_REQUEST_URL, whatever error the custom event reported. Also, when the owner's context is already gone, the failure path still records a creative id against a null context and then starts a new request for an owner that has just been destroyed. Failure handling should end in exactly one accurate outcome: retry when a URL exists, otherwise report the original error code, and stop once the owner is gone.

Today onNativeAdFailed does two things. If uploadLastCreativeIds is set, it records "0" as the last creative id, passing whatever handler.youDaoNative.getContextOrDestroy() returns. It then retries. A Third_NetWork_ERROR_FACEBOOK error with a non-empty handler.fallbackUrl retries that URL. Every other case retries the FAIL_URL header of the current httpResponse. The existing comment already admits what happens when that header is missing: the call to requestNativeAd ends in INVALID_REQUEST_URL.

That is the first weakness. The errorCode handed to this method is the only record of why the ad failed, and the method drops it. If the response had no FAIL_URL, requestNativeAd(null, null) is called only to fail, and the owner's listener is told the request URL was invalid. The server sent no FAIL_URL, the response was parsed, and the custom event reported its own code. The owner cannot tell a broken URL from a no-fill or a third-party network problem, because every such failure reaches it under the same code.

The second weakness is about context. getContextOrDestroy, as the comment in onNativeAdLoaded says, reports NATIVE_CONTEXT_NULL and calls destroy when the context is gone. The success path checks that first and stops early. The failure path calls it only inside the uploadLastCreativeIds branch. It then passes a possibly null context straight into CacheAdUtil.cacheCreativeId and carries on to requestNativeAd as though the owner were still alive. After destroy the owner's network listener is probably the no-op one, so that retry is wasted work for an owner nobody is listening to. Caching with a null context is probably not safe either.

The fix follows the shape the success path already uses. I fetch the context once at the top of onNativeAdFailed. If it is null I return straight away, since getContextOrDestroy has already reported and destroyed. Otherwise I pass that same non-null _context into cacheCreativeId. For the retry without a URL, I route the FAIL_URL branch through a small private helper. It requests the URL when TextUtils.isEmpty says it is present. When it is absent, it calls mYouDaoNativeNetworkListener.onNativeFail(errorCode) with the code this method received. The listener call is the same one the success path uses for its own failure, so nothing new is reached from outside the file.

I considered checking for an empty URL inside requestNativeAd instead. But requestNativeAd does not know the errorCode, and INVALID_REQUEST_URL is the right answer there for a caller that really passes a bad URL. The knowledge of what went wrong lives only in this listener, so the decision belongs here. I also left the third-party branch alone. It is entered only when handler.fallbackUrl is non-empty, so it never hits the missing-URL case. Its thirdEnable and setFaceBookEnable handling is separate behaviour I have no reason to touch. When that error arrives without a fallback URL, it already falls through to the FAIL_URL branch and now gets the same treatment as any other code.

There is one behavioural shift worth stating. getContextOrDestroy is now consulted on every failure, not only when uploadLastCreativeIds is true. With a live context this changes nothing. With a dead context and the flag off, the owner is now destroyed here with NATIVE_CONTEXT_NULL instead of inside whatever requestNativeAd does next. requestNativeAd probably performs a similar context check of its own, so the owner most likely ends up the same way. That still has to be checked, but it is the same order the success path already follows.

Here is a first example. The error is Third_NetWork_ERROR_FACEBOOK, fallbackUrl is empty, and the response carries no FAIL_URL header. Today the code calls requestNativeAd(null, null) and the listener receives INVALID_REQUEST_URL. With the change, the listener receives Third_NetWork_ERROR_FACEBOOK and no request is made. The same holds for UNEXPECTED_RESPONSE_CODE with an empty FAIL_URL. The listener now sees UNEXPECTED_RESPONSE_CODE instead of INVALID_REQUEST_URL. When FAIL_URL is present, the retry is issued exactly as before.

A second example is a failure after the activity has gone, with uploadLastCreativeIds true. Today NATIVE_CONTEXT_NULL is reported and destroy runs. Then cacheCreativeId is called with a null context, and then a new request starts from FAIL_URL. With the change, only the NATIVE_CONTEXT_NULL report and destroy happen, and the method returns.

Two comments become false and need mending. The class header says a failure always requests again, so it should describe the reported-error outcome and the early stop when the context is gone. The block above the retry branches says a missing header ends in INVALID_REQUEST_URL; it should say the received code is reported instead. Other files should not be affected. The only outside use constructs AdLoadListener with the handler and the response, and that constructor and the public fields stay as they are.

A test should pin down four things. An empty or missing FAIL_URL leads to onNativeFail with the exact errorCode given and no call to requestNativeAd. A present FAIL_URL still leads to requestNativeAd with that URL. The third-party branch with a fallback URL is unchanged. With a null context, neither cacheCreativeId nor requestNativeAd runs.

@@ -3,9 +3,10 @@
  * On success it wraps the parsed ad in a NativeResponse, sends a render-time tracking ping, hands
  * the response to the owner's network listener and then stores the raw body and headers in the
  * offline cache. On failure it records a "0" creative id and requests again, either from the
- * handler's fallback URL or from the FAIL_URL header. It reaches the owner and the request timing
- * only through the NetworkResponseHandler that created it, so responseTime set there drives the
- * ping here.
+ * handler's fallback URL or from the FAIL_URL header; when no retry URL exists the original error
+ * code goes to the owner's network listener, and a failure for an owner whose context is gone
+ * ends without caching or requesting. It reaches the owner and the request timing only through
+ * the NetworkResponseHandler that created it, so responseTime set there drives the ping here.
  */
 package com.youdao.sdk.nativeads;
 
@@ -71,16 +72,24 @@
 
     @Override
     public void onNativeAdFailed(NativeErrorCode errorCode) {
+        // getContextOrDestroy has already reported NATIVE_CONTEXT_NULL and called destroy when the
+        // context is gone. Nothing is cached or requested again for an owner that no longer exists.
+        final Context _context = handler.youDaoNative.getContextOrDestroy();
+        if (_context == null) {
+            return;
+        }
+
         if (handler.youDaoNative.uploadLastCreativeIds) {
             // "0" is recorded in place of a creative id when no ad was delivered.
             CacheAdUtil.cacheCreativeId(null, "0",
-                    handler.youDaoNative.getContextOrDestroy(), handler.youDaoNative.mAdUnitId);
+                    _context, handler.youDaoNative.mAdUnitId);
         }
 
         // A Facebook network error with a fallback URL retries that URL. The first such failure
         // only sets thirdEnable, and a later one turns Facebook off in the global options. Any
-        // other error retries the FAIL_URL header, and a missing header ends in
-        // INVALID_REQUEST_URL inside requestNativeAd.
+        // other error retries the FAIL_URL header. A missing header leaves nothing to retry, so
+        // the error code received here is reported rather than being replaced by the
+        // INVALID_REQUEST_URL that requestNativeAd would give for an empty URL.
         if (errorCode == NativeErrorCode.Third_NetWork_ERROR_FACEBOOK && !TextUtils.isEmpty(handler.fallbackUrl)) {
             handler.youDaoNative.requestNativeAd(handler.fallbackUrl, null);
             if (!handler.youDaoNative.thirdEnable) {
@@ -90,8 +99,20 @@
             }
         } else {
             String fallUrl = httpResponse.getHeader(ExtraKey.FAIL_URL);
-            handler.youDaoNative.requestNativeAd(fallUrl, null);
+            retryOrReport(fallUrl, errorCode);
         }
 
     }
+
+    /**
+     * Requests {@code url} again when it is present. Without a retry URL there is nothing left to
+     * try, so the error that ended this response is handed to the owner's network listener as is.
+     */
+    private void retryOrReport(String url, NativeErrorCode errorCode) {
+        if (TextUtils.isEmpty(url)) {
+            handler.youDaoNative.mYouDaoNativeNetworkListener.onNativeFail(errorCode);
+            return;
+        }
+        handler.youDaoNative.requestNativeAd(url, null);
+    }
 }
